Promo monsters always deal their hit when the attack animation reaches frame 9, and there is no way to change that per monster. A monster whose attack animation has nine frames or fewer never reaches that frame, so it plays its attack and never damages the hero. A monster whose strike is drawn earlier or later has its damage land out of sync with the artwork. The monster's existing "rect" entry should be able to say which attack frame carries the hit, with frame 9 kept when nothing is given. An attack shorter than the chosen frame should still land its hit on its last frame.

Today the hit timing is fixed in two places. Near the end of initialize, attackStopFrame is set to the literal 9. drawAttack then fires triggerAttack once, on the first draw where attackAnim.getKeyFrameIndex(stateTime) is at least attackStopFrame and attackFired is still false. Otherwise, once the animation has finished, it calls resetAttack. The comment there already admits the gap: with nine or fewer attack frames the index never reaches 9, so only the reset happens. triggerAttack is the only place that calls hero.takeDamage, so a short attack deals no damage at all.

There are two needs. One is to choose the fire frame per monster. The other is to make sure the hit always lands. The per-monster layout already lives in the comma-separated "rect" entry of attackInfo, which initialize parses with Integer.parseInt into the rect array. An entry with fewer values keeps the remaining defaults. An entry with more than ten values throws ArrayIndexOutOfBoundsException, because the array has exactly ten slots. I extend that array with an eleventh slot whose default is 9. Existing ten-value entries then behave exactly as before, and an eleven-value entry, which crashes today, now sets the fire frame. This fits the stored format without changing the meaning of any existing value.

I considered reading a separate attackInfo key for the frame. The file only reads attackInfo through getString and getInt on keys that must exist, and I have no established way here to read an optional key with a fallback. The rect array already has a fallback built in, because its defaults stay in place whenever fewer values are given. So the rect array is the natural home for this value.

For the value itself, initialize sets attackStopFrame to Math.max(0, rect[10]). A negative value therefore behaves like 0 and fires on the first frame. That is what the comparison would do anyway, but stating it keeps the field meaningful. The cap on the other side has to wait until drawAttack, because only the attack animation knows how many frames it has. Depending on call order, initialize may also run before setUnitType builds attackAnim. In drawAttack I compute a local fire frame as the smaller of attackStopFrame and attackAnim.getKeyFrames().length minus one, and compare the key frame index against that. getKeyFrameIndex in the normal play mode stops at the last index, so the capped value is always reachable. On the draw after the hit, attackFired is already true, so the else branch runs and resetAttack follows once the animation is finished. drawAttack already dereferences attackAnim, so this adds no new assumption about it being present.

Here are two examples. With 15 attack frames spread over 0.45 s, each frame lasts 0.03 s. With the default of 9, the hit lands at 0.27 s under both the present and the new lines. With 6 frames, each frame lasts 0.075 s. Today the index tops out at 5, so 5 is never at least 9, triggerAttack is never called and the hero takes no damage. With the new lines the fire frame becomes 5, and the hit lands at 0.375 s, before the animation ends at 0.45 s. A rect entry ending in ",4" on a 15-frame attack would fire at 0.12 s.

The cap changes what callers see for existing monsters with short attacks, because they now deal damage, including the enraged five-times damage and the MonsterEffect. This is the intended fix, and the task asks for it. Nothing else moves. Layout offsets, sizes, spawn shifts and the offsetX read by the stage setup are untouched, and offsetX still comes from rect[6].

Several comments become false and need mending. The class header says the hit happens at frame 9. The rect field documentation lists only ten values. The parsing comment in initialize says more than ten values throw. The drawAttack comment says short animations only reset. The comment above attackStopFrame needs to say where the value comes from and that it is capped.

A test should check four cases. A ten-value rect should fire exactly once at frame 9 on a 15-frame attack. An eleven-value rect should fire at the given frame. A six-frame attack with the default should fire once on frame 5 and then reset. A twelve-value rect should still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * entry. initialize reads the comma-separated "rect" values into offsets and sizes, then applies
  * per-id spawn shifts. setUnitType loads idle, attack and die animations from the promo atlases
  * and scales them using a per-monster frame size table. The draw methods render one of those
- * animations for each state. drawAttack calls triggerAttack once at frame 9; that call damages the
- * battle's hero and, when bossEnraged is set, also spawns a pooled MonsterEffect named after the
+ * animations for each state. drawAttack calls triggerAttack once at the fire frame, an optional
+ * eleventh "rect" value that defaults to 9 and is capped at the last attack frame; that call damages
+ * the battle's hero and, when bossEnraged is set, also spawns a pooled MonsterEffect named after the
  * unit id.
  */
 package app.battle;
@@ -31,6 +32,8 @@
      *
      * attack draw offset x, y
      * die draw offset x, y
+     *
+     * attack fire frame (optional, defaults to 9)
      */
     int[] rect = new int[]{
             30, 30,
@@ -38,7 +41,9 @@
             100, 100,
 
             60, 60,
-            0, 0
+            0, 0,
+
+            9
     };
 
     /**
@@ -82,11 +87,13 @@
             );
         }
 
-        // triggerAttack fires once, on the first draw whose frame index reaches attackStopFrame.
-        // With 15 attack frames over 0.45 s that happens at 0.27 s. resetAttack runs on a later
-        // draw once the animation ends; with nine or fewer frames the index never reaches 9, so
-        // only the reset happens.
-        if (attackAnim.getKeyFrameIndex(stateTime) >= attackStopFrame
+        // triggerAttack fires once, on the first draw whose frame index reaches the fire frame:
+        // attackStopFrame, or the last attack frame when the animation is shorter than that. With
+        // 15 attack frames over 0.45 s and the default of 9 that happens at 0.27 s; with 6 frames
+        // it happens on frame 5 at 0.375 s. resetAttack runs on a later draw once the animation
+        // ends.
+        int fireFrame = Math.min(attackStopFrame, attackAnim.getKeyFrames().length - 1);
+        if (attackAnim.getKeyFrameIndex(stateTime) >= fireFrame
                 && !attackFired) {
             attackFired = true;
             triggerAttack();
@@ -167,9 +174,9 @@
         flashing = true;
         tinted = true;
 
-        // The rect values overwrite the defaults in order. Fewer than ten leave the rest at their
-        // defaults, more than ten throw ArrayIndexOutOfBoundsException, and a non-integer value
-        // throws NumberFormatException.
+        // The rect values overwrite the defaults in order. Fewer than eleven leave the rest at
+        // their defaults, so a ten-value entry keeps the fire frame at 9; more than eleven throw
+        // ArrayIndexOutOfBoundsException, and a non-integer value throws NumberFormatException.
         String[] intString = attackInfo.getString("rect").split(",");
         for (int i = 0; i < intString.length; i++) {
             rect[i] = Integer.parseInt(intString[i]);
@@ -234,9 +241,10 @@
 
         moveTime = 1.5f;
         attackLimit = 3;
-        // drawAttack compares the attack frame index against this value to decide when to fire
-        // triggerAttack.
-        attackStopFrame = 9;
+        // drawAttack compares the attack frame index against this value, capped at the last attack
+        // frame, to decide when to fire triggerAttack. It comes from the optional eleventh rect
+        // value; a negative value is treated as 0, so the hit lands on the first frame.
+        attackStopFrame = Math.max(0, rect[10]);
 
         unitId.equals("pro_monster1");
     }
